When the brand info, the fan article list or the gallery on the brand encyclopedia screen fails to load, the presenter drops the error and forgets what was asked for. The screen can only recover by rebuilding every request and loading everything again, including the parts that already arrived. We want the screen to be able to ask the presenter, in a single call, to send again only those loads whose last attempt ended in an error, and to learn whether anything was sent. An empty result is not a failure. Existing loads must keep behaving as they do today.

The presenter runs three independent loads for one screen: the brand info, the articles and the gallery. Each has its own subscriber, and in all three the _onError callback is an empty body. An error therefore ends there: the view is not told, and the presenter has no field that keeps the arguments of the failed call.

That matters because the loads fail separately. On a weak connection the info can arrive while the gallery does not, and the presenter has no record of which part is missing. The activity can of course call the load methods again, but it has to keep the brand id and both request objects itself and guess which ones are needed. The presenter is the one place that sees every outcome, so the record belongs here.

I keep one field per load: the brand id for the info, the BrandArticleRequest for the articles and the BrandGallery for the gallery. Null means there is nothing to repeat. A boolean per load would not be enough, because sending a load again needs its argument as well as the fact that it failed. Since the argument already serves as the marker, a separate flag would only be a second thing to keep in step.

A new public method, retryFailedLoads, looks at the three fields and calls the ordinary load method for each one that is set. Going through getIxvoVelInfo, getBrandArticle and getBrandGallery means a repeated load is parsed and delivered exactly as a first one, with no second subscriber to maintain. It returns true when at least one load goes out, so a screen that shows a refresh indicator can stop it at once when the answer is false. IxvoVel1Activity is parameterised with IxvoVelPersenter itself and not with the contract's presenter type, so it can probably reach the method without any change to IxvoVelContract.

The obvious alternative is to resend automatically from _onError. I don't want that: with the network down it would loop unless I also invent a limit and a delay, and it takes the decision away from the screen. Reporting each failure to the view would need new callbacks on the view interface, which is a wider change than this need calls for. A method that does nothing until somebody calls it leaves every present caller with the results it has now.

Each load clears its own field when it starts. This does two jobs. A reload that the screen makes on its own replaces the old failure, so a later retry does not repeat something that has since arrived. It also covers impatient tapping: the first retry clears the fields as it sends the loads, so a second call made while they are still running finds nothing and returns false. If a repeated load fails as well, its _onError sets the field again and the next retry picks it up.

The articles need one more condition. The request carries a type, and BRAND_FANS is the only one whose list is forwarded to the view, which the new comment records. If every article request used the same field, starting a load of another type would wipe out a fan list failure, and a failure of that other type would make the retry fetch data nobody displays. So both the clearing and the recording are limited to BRAND_FANS. The check at the start does read the type earlier than before, but an article request without a type is probably not something a caller can sensibly send.

Take a screen for brand "12" where the info load errors and the gallery succeeds. Under the present code the error reaches an empty body, and "12" is kept nowhere in the presenter. With the new code failedInfoBrandid holds "12" and failedGalleryRequest is null. retryFailedLoads calls getIxvoVelInfo("12"), leaves the gallery alone and returns true. Calling it again before an answer comes gives false.

Now take a gallery that answers with code 902. That goes to _NoData, not _onError, and the code there already treats it as a case of its own. The server has answered, so asking again is pointless: nothing is recorded and a retry returns false. I leave other codes arriving through _NoData unrecorded too, because they are answers rather than errors and I have no grounds for calling them temporary.

There are two limits I accept. If two loads of the same kind overlap and the older one errors after the newer has started, the older argument is recorded and a retry repeats it. Guarding against that would mean tracking the latest call as well, which seems too much for a screen that shows one brand. The request objects are also kept by reference, so if the screen alters one after sending it, the retry sends the altered values; whether the activity reuses them still has to be checked.

The guide application and the two dislike actions stay out of this. They change something on the server, and an error does not prove that the change was not made, so repeating them in bulk could submit them twice. The three loads only fetch data for display, which makes sending them again harmless. I say this in the method's own comment, so that nobody extends it to the actions without thinking about it.

Tests should use a model whose responses can be steered and count the calls it receives. They should pin down that a fresh presenter returns false and sends nothing, that one failed load is repeated alone with the same argument, that three failures give three calls, and that a second retry during a running one sends none. They should also show that a successful reload clears an earlier failure, that code 902 leaves nothing to repeat, and that a failed article request of a type other than BRAND_FANS neither gets repeated nor erases a recorded fan list failure.

@@ -30,8 +30,46 @@
  */
 public class IxvoVelPersenter extends IxvoVelContract.Presenter {
 
+    // Arguments of the loads whose last attempt ended in an error, kept so that retryFailedLoads
+    // can send them again. A field is null when its load has nothing to repeat.
+    private String failedInfoBrandid;
+    private BrandArticleRequest failedArticleRequest;
+    private BrandGallery failedGalleryRequest;
+
+    /**
+     * Sends again the brand info, fan article and gallery loads whose last attempt ended in an
+     * error, each with the argument it was first called with. Loads that succeeded, came back
+     * empty or are still running are left alone.
+     *
+     * The guide application and the dislike actions are never repeated here, because an error
+     * does not tell whether the server has already carried them out.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean resent = false;
+        // Each load clears its own field when it starts, so a second call made while the loads
+        // are running does not send them twice.
+        if (failedInfoBrandid != null) {
+            getIxvoVelInfo(failedInfoBrandid);
+            resent = true;
+        }
+        if (failedArticleRequest != null) {
+            getBrandArticle(failedArticleRequest);
+            resent = true;
+        }
+        if (failedGalleryRequest != null) {
+            getBrandGallery(failedGalleryRequest);
+            resent = true;
+        }
+        return resent;
+    }
+
     @Override
     public void getIxvoVelInfo(String brandid) {
+        // A new attempt replaces an earlier failure.
+        failedInfoBrandid = null;
+
         // Only a successful response reaches the view; errors and no-data codes leave it
         // unchanged.
         mModel.getIxvoVelInfo(brandid).subscribe(new RxSubscriber<BrandInfo>(mContext, false, BrandInfo.class) {
@@ -47,7 +85,8 @@
 
             @Override
             protected void _onError(String message) {
-
+                // Kept for retryFailedLoads; the view is not told.
+                failedInfoBrandid = brandid;
             }
 
             @Override
@@ -60,6 +99,12 @@
 
     @Override
     public void getBrandArticle(BrandArticleRequest request) {
+        // Only the BRAND_FANS list is forwarded to the view, so only that type is kept for a
+        // retry. Loads of the other types must not clear its failure.
+        if (request.getType().equals(AppConstant.BRAND_FANS)) {
+            failedArticleRequest = null;
+        }
+
         mModel.getBrandArticle(request).subscribe(new RxSubscriber<List<BrandCircleResponseBean>>(mContext, false, new TypeToken<ArrayList<BrandCircleResponseBean>>() {}.getType(),false) {
             @Override
             protected void _onNext(List<BrandCircleResponseBean> brandArticleBeen) {
@@ -81,7 +126,9 @@
 
             @Override
             protected void _onError(String message) {
-
+                if (request.getType().equals(AppConstant.BRAND_FANS)) {
+                    failedArticleRequest = request;
+                }
             }
 
             @Override
@@ -105,6 +152,9 @@
 
     @Override
     public void getBrandGallery(BrandGallery request) {
+        // A new attempt replaces an earlier failure.
+        failedGalleryRequest = null;
+
         // Same request and list parsing as the gallery load in BrandGrallyPresenter, but an empty
         // result is reported through noFansData instead of noData.
         mModel.getBrandGallery(request).subscribe(new RxSubscriber<List<IxvoVelGallery>>(mContext, false, new TypeToken<ArrayList<IxvoVelGallery>>() {}.getType(),false) {
@@ -120,7 +170,8 @@
 
             @Override
             protected void _onError(String message) {
-
+                // An empty gallery arrives in _NoData instead and is not a failure to repeat.
+                failedGalleryRequest = request;
             }
 
             @Override
